A confirmed "remove this video" action should run exactly once, and only while its screen is still there. Today every call of the confirmation callback starts another removal, so a double tap on the confirm button can launch the same removal twice and report two results for one video. A confirmation that lands while the screen is closing still tries to show the please-wait dialog and starts work whose result may reach nobody. Repeated confirmations of the same prompt, and confirmations arriving once the activity is finishing or destroyed, should quietly do nothing. A normal single confirmation must behave as it does now.

This callback turns a confirmation into work. As its header says, it shows a please-wait progress dialog, launches removeVideoFromSelection for one video and hands the resulting LiveData to the activity's conversionObserver. Nothing at the start of invoke() asks whether that work should begin at all. It takes the activity and the video from its fields and goes straight on, whatever state the activity is in and however many times it has already been called.

The first gap is repetition. Suppose one instance for a single video is invoked twice, as two quick taps on a confirm button could do before the prompt goes away. Under the present lines the first call creates a LiveData, launches the removal and registers conversionObserver; the second call creates another LiveData, launches the same removal again and registers conversionObserver again. One confirmation therefore yields two launches and up to two results. What the second removal does to a video that is already gone depends on the view model code, which I would rather not lean on. With the new lines the first call sets removalStarted and proceeds, and the second finds it true and returns Unit.INSTANCE with no dialog, launch or registration.

The second gap is a late confirmation. Take an activity whose isFinishing() already returns true when the callback runs. Today the call goes on to the progress dialog and the launch regardless. Putting up a dialog for an activity whose window is going away is a known way to get a window token exception on Android. If the activity is fully destroyed, observe() ignores the registration, so even a successful removal would have nobody to report to. With the new check the call returns before any of that, and removalStarted stays false because nothing was started.

I considered blocking repeats only while a removal is still running, by looking at whether the LiveData already holds a value. That leaves a hole: if the first removal finishes between two taps, the second tap starts another one. A once-per-instance rule is simpler and matches what a confirmation means. It costs callers nothing, because the activity builds a new callback each time it shows the confirm prompt, so a user who wants to try again after a failure gets a fresh prompt and a fresh instance. I also considered letting a late removal run without the dialog, but its result would still have no live screen to go to, so dropping it is more honest.

The flag is a plain boolean field. Confirmations come from a dialog button, so they should arrive on the main thread, the same thread that observe() requires, and no locking is needed. The flag is set immediately after the check passes, before any other work in the method. Checking the activity once at the top is enough: finishing and destruction are also handled on the main thread, so the activity cannot be destroyed between the check and the observe() call within one run of invoke().

Some comments have to follow. The one above the LiveData says each invocation gets a new one, which stops being true when some invocations return early, so it now speaks of accepted calls. The header should state the once-only rule, since anyone reusing an instance needs to know it. Next to observe() it is worth recording why a destroyed owner cannot occur there, because observe() would ignore the registration for one.

Tests should pin four cases. A single call on a live activity shows the dialog, launches once and registers conversionObserver once. A second call on the same instance does none of these and still returns Unit.INSTANCE. A call with a finishing activity, and one with a destroyed activity, touch neither the dialog nor the view model. Finally, two separate instances for the same video each start their own removal, which shows that the rule belongs to the confirmation and not to the video.

@@ -2,6 +2,9 @@
  * No-argument lambda that shows a please-wait progress dialog, launches removeVideoFromSelection
  * for one video in the view model's coroutine scope, and hands the resulting LiveData to the
  * activity's conversionObserver. The dialog is shown before the launch.
+ *
+ * One instance stands for one confirmation: only its first accepted call removes the video. Further
+ * calls, and calls that arrive while the activity is closing, do nothing.
  */
 package app.audio.selection;
 
@@ -27,6 +30,9 @@
 public final class VideoFileLoadCoroutine extends Lambda implements Function0 {
     public final VideoToAudioActivity activity;
     public final VideoFile videoFile;
+    // Set by the first accepted call. Confirmations arrive on the main thread, so a plain field is
+    // enough.
+    private boolean removalStarted;
 
     public VideoFileLoadCoroutine(VideoToAudioActivity activity, VideoFile file) {
         super(0);
@@ -36,6 +42,11 @@
 
     @Override
     public Object invoke() {
+        if (!canStartRemoval()) {
+            return Unit.INSTANCE;
+        }
+        // Marked before any work begins, so a repeated tap cannot start a second removal.
+        removalStarted = true;
         VideoToAudioActivity activity = this.activity;
         VideoFile videoFile = this.videoFile;
         int defaultPosition = VideoToAudioActivity.DEFAULT_POSITION;
@@ -47,15 +58,27 @@
         VideoToAudioViewModel viewModel = activity.getViewModel();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(videoFile, "videoFile");
-        // Each invocation gets a new LiveData, so each removal reports through its own observer
-        // registration.
+        // Each accepted call gets a new LiveData, so each removal reports through its own observer
+        // registration. Refused calls never get this far.
         MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
         // The trailing 3 is a Kotlin default-argument mask, so the helper uses its own defaults in
         // place of the null and 0 arguments; only the scope and the block are really supplied.
         CoroutineHelpersKt.launchCoroutine(viewModel.coroutineScope, null, 0, (scope, continuation) -> VideoToAudioRemoveCoroutineKt.removeVideoFromSelection(viewModel, resultLiveData, videoFile, (Continuation) continuation), 3, null);
         // Observing after the launch still works, because LiveData keeps the latest posted value
         // and delivers it once the activity is at least started.
+        // A destroyed activity would be ignored here, but canStartRemoval has ruled that out.
         resultLiveData.observe(activity, activity.conversionObserver);
         return Unit.INSTANCE;
     }
+
+    // Tells whether this confirmation may still start the removal.
+    private boolean canStartRemoval() {
+        if (removalStarted) {
+            // The same confirmation was delivered again, for example by a double tap.
+            return false;
+        }
+        // The progress dialog needs the activity's window, and LiveData drops observers whose owner
+        // is destroyed, so a removal started now could not report its result.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
